MaintenantKpi can only be encoded and decoded against fixed defaults: 0, 0.0 and null. A caller that already holds a previous snapshot therefore cannot exchange just the figures that changed. A count that falls to 0 is left out of the output, and any missing element reads back as a default rather than as its previous value. We want callers to be able to encode and decode a MaintenantKpi relative to a snapshot they supply, so that unchanged figures are omitted and restored on reading. Ordinary encoding and decoding must give exactly the same results as today.

The serializer has one fixed idea of what a missing element means. In deserialize, each local variable starts at 0, 0.0 or null, and a value that the input does not carry stays there. In serialize, each element is skipped when it equals that same constant, unless shouldEncodeElementDefault says the format wants defaults. The two halves agree with each other, so a full round trip works.

The arrangement breaks down as soon as someone wants to send only what changed since a previous snapshot. Reading is the first obstacle. Once deserialize has returned, a count of 0 that was in the input and a count that was missing look the same, so a caller cannot merge the result into an older MaintenantKpi afterwards. The information is lost inside the function, which means that the merge has to happen there.

Writing is the second obstacle, and it is the easier one to overlook. Suppose the snapshot has ouvertes 12, enRetard 3, echeancesAVenir 4 and budgetEnCours 1500.0, and the new value differs only in that enRetard is now 0. With JSON in its default configuration, serialize writes 12, 4 and 1500.0, which the reader already has, and leaves out enRetard, which is the only news. A reader that filled gaps from the snapshot would keep enRetard at 3, so changing the reading side alone would produce wrong figures.

Both obstacles have the same cause: the constants are written into the starting values and into the conditions. If the two sides take them from a MaintenantKpi passed in as a base, the existing logic already does what is needed. Elements equal to the base are skipped, and missing elements keep the base value. In the example above, the relative output is an object that holds only enRetard with the value 0, and decoding it onto the snapshot gives 12, 0, 4 and 1500.0.

I therefore move the two bodies into private functions, decodeOnto and encodeAgainst, which take the base as a parameter. The public deserialize and serialize call them with a private value named empty, which holds 0 for the counts, 0.0 for budgetEnCours and null for echeancesAVenir and relancesAVenir. Those are the constants that the code uses now, so ordinary callers get the same starting values and the same conditions. An empty object still decodes to zero counts, 0.0 and null.

The obvious alternative is a second pair of functions for the relative case, leaving the present ones untouched. I reject it because the header comment already warns that adding or moving a field means changing several places together, and a second decode switch and encode sequence would nearly double that burden. The shared bodies cost one more place, namely the constructor call behind empty, and the header has to say six instead of five.

The entry point is relativeTo(base), which returns a KSerializer&lt;MaintenantKpi&gt;. MaintenantKpiSerializer has to remain an object, because the serializer for the enclosing KPI passes it by name for its element 6, both when decoding and when encoding. A returned KSerializer can be given to any format function that accepts a serializer, so callers need no special route for relative payloads. The small private class behind it reuses the same descriptor, because the element names, their order and their optional flags do not depend on the base.

The nullable counts need some care. If echeancesAVenir goes from 4 to null, the present condition treats null as the default and skips it. Against a base of 4, the value differs, so the element is written as an explicit null, and the reader can tell that the figure has been cleared. This works only if the format really writes nulls. A JSON configuration with explicitNulls set to false drops them, and the reader would then restore 4. I cannot correct that from inside the serializer, so the documentation of relativeTo states the requirement.

budgetEnCours is compared with compareTo rather than with an equality operator, and I keep that, with the base value in place of the literal 0.0. Against a base of 0.0 the behaviour is the present one: -0.0 and NaN are both written. Against a base of NaN, a NaN value compares as equal and is left out, and the reader takes NaN from its base. With an IEEE comparison, NaN would differ from itself and be written every time, so the total ordering is also the right choice for the relative case.

A format that asks for defaults still gets every element, because shouldEncodeElementDefault stays first in each condition. A relative payload is then simply a complete one, and it decodes correctly whatever the base is. At the other extreme, a value equal to its base is written as an empty object when defaults are not requested, and it reads back as the base. Under the ordinary serializer the same empty object still means all defaults, so the reader has to know which kind of payload it has received.

The main risk for callers is using different bases on the two sides. Nothing in the payload identifies the snapshot, so a mismatch silently yields a mixture of figures. A marker element would detect this, but it would also alter the descriptor and the stored format for everyone, which is too high a price for an optional feature. The documentation says that both sides must hold the same base, and keeping them in step is left to the caller.

Several comments need to follow the code. The header and the description of the descriptor speak of fixed starting values, the remark on echeancesAVenir says that missing means null, and the remark on index 10 says that null is written only when the format asks for defaults. All of these hold only for the empty base, so I reword them in terms of the base.

A test should first pin the ordinary serializer: an empty object gives the default values, and a value with all defaults encodes to an empty object in default JSON. For the relative case, it should cover a count that falls to 0, a nullable count that becomes null, an unchanged value that yields an empty object, and a payload with defaults requested that is read onto an unrelated base. A NaN budget in both the base and the value is worth one more case, since only compareTo makes it come out as unchanged.

@@ -2,9 +2,10 @@
  * Encodes and decodes MaintenantKpi as a structure of eleven optional elements: nine Int counts,
  * where two are nullable, plus one Double. The descriptor order, the childSerializers array, the
  * decode switch and the encode sequence all use the indices 0 to 10. The constructor call takes
- * the values positionally, so adding or moving a field means editing all five places together.
- * Decoding starts from 0, 0.0 or null and overwrites only the elements present; encoding skips any
- * element equal to those starting values unless the format asks for defaults.
+ * the values positionally, and so does the one behind empty, so adding or moving a field means
+ * editing all six places together. Decoding starts from a base value and overwrites only the
+ * elements present; encoding skips any element equal to the base unless the format asks for
+ * defaults. The base is empty, except in the serializers returned by relativeTo.
  */
 package app.donnees.api
 
@@ -24,9 +25,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MaintenantKpiSerializer : GeneratedSerializer<MaintenantKpi> {
 
+    // The base of the ordinary serializer: every element at its default.
+    private val empty = MaintenantKpi(0, 0, 0, null, 0, 0, 0, 0, 0.0, 0, null)
+
     /**
      * Every element is optional, so an empty object decodes to zero counts, 0.0 for budgetEnCours
-     * and null for echeancesAVenir and relancesAVenir.
+     * and null for echeancesAVenir and relancesAVenir, or to the base given to relativeTo.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.MaintenantKpi", this, 11).apply {
         addElement("ouvertes", isOptional = true)
@@ -43,26 +47,36 @@
     }
 
     /**
+     * Returns a serializer that leaves out the elements equal to those of [base] and, when
+     * decoding, takes the missing ones from [base]. Both sides must hold the same base. The format
+     * has to write explicit nulls, otherwise an echeancesAVenir or relancesAVenir that became null
+     * reads back as the base value.
+     */
+    fun relativeTo(base: MaintenantKpi): KSerializer<MaintenantKpi> = RelativeSerializer(base)
+
+    /**
      * Indices 3 and 10 are nullable Ints and index 8 is a Double; every other index is a plain
      * Int.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer().nullable, Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Double.serializer(), Int.serializer(), Int.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): MaintenantKpi {
-        var ouvertes = 0
-        var enRetard = 0
-        var enAttente = 0
-        // Null when the element is missing, which stays distinct from an explicit 0 in the input.
-        var echeancesAVenir: Int? = null
-        var projetsActifs = 0
-        var projetsEnRetard = 0
-        var projetsARisque = 0
-        var projetsSansProchaineAction = 0
+    override fun deserialize(decoder: Decoder): MaintenantKpi = decodeOnto(decoder, empty)
+
+    private fun decodeOnto(decoder: Decoder, base: MaintenantKpi): MaintenantKpi {
+        var ouvertes = base.ouvertes
+        var enRetard = base.enRetard
+        var enAttente = base.enAttente
+        // With the empty base, a missing element gives null, which stays distinct from an explicit 0.
+        var echeancesAVenir: Int? = base.echeancesAVenir
+        var projetsActifs = base.projetsActifs
+        var projetsEnRetard = base.projetsEnRetard
+        var projetsARisque = base.projetsARisque
+        var projetsSansProchaineAction = base.projetsSansProchaineAction
         // Index 8 is the only element read with decodeDoubleElement.
-        var budgetEnCours = 0.0
-        var relancesEnRetard = 0
-        var relancesAVenir: Int? = null
+        var budgetEnCours = base.budgetEnCours
+        var relancesEnRetard = base.relancesEnRetard
+        var relancesAVenir: Int? = base.relancesAVenir
         val input = decoder.beginStructure(descriptor)
         var i = -1
         decode@ while (true) {
@@ -90,49 +104,60 @@
         return MaintenantKpi(ouvertes, enRetard, enAttente, echeancesAVenir, projetsActifs, projetsEnRetard, projetsARisque, projetsSansProchaineAction, budgetEnCours, relancesEnRetard, relancesAVenir)
     }
 
-    override fun serialize(encoder: Encoder, value: MaintenantKpi) {
+    override fun serialize(encoder: Encoder, value: MaintenantKpi) = encodeAgainst(encoder, value, empty)
+
+    private fun encodeAgainst(encoder: Encoder, value: MaintenantKpi, base: MaintenantKpi) {
         val output = encoder.beginStructure(descriptor)
         
-        // Values equal to their defaults are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ouvertes != 0) {
+        // Values equal to those of base are written only when the format asks for defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ouvertes != base.ouvertes) {
             output.encodeIntElement(descriptor, 0, value.ouvertes)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.enRetard != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.enRetard != base.enRetard) {
             output.encodeIntElement(descriptor, 1, value.enRetard)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.enAttente != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.enAttente != base.enAttente) {
             output.encodeIntElement(descriptor, 2, value.enAttente)
         }
         // When written, a null echeancesAVenir is encoded as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.echeancesAVenir != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.echeancesAVenir != base.echeancesAVenir) {
             output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.echeancesAVenir)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.projetsActifs != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.projetsActifs != base.projetsActifs) {
             output.encodeIntElement(descriptor, 4, value.projetsActifs)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.projetsEnRetard != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.projetsEnRetard != base.projetsEnRetard) {
             output.encodeIntElement(descriptor, 5, value.projetsEnRetard)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.projetsARisque != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.projetsARisque != base.projetsARisque) {
             output.encodeIntElement(descriptor, 6, value.projetsARisque)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.projetsSansProchaineAction != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.projetsSansProchaineAction != base.projetsSansProchaineAction) {
             output.encodeIntElement(descriptor, 7, value.projetsSansProchaineAction)
         }
-        // compareTo orders Double totally rather than by IEEE equality, so -0.0 compares below 0.0
-        // and is written, and NaN compares above 0.0 and is written too.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.budgetEnCours.compareTo(0.0) != 0) {
+        // compareTo orders Double totally rather than by IEEE equality, so -0.0 and NaN both differ
+        // from a base of 0.0 and are written, while NaN equals a base of NaN and is skipped.
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.budgetEnCours.compareTo(base.budgetEnCours) != 0) {
             output.encodeDoubleElement(descriptor, 8, value.budgetEnCours)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.relancesEnRetard != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.relancesEnRetard != base.relancesEnRetard) {
             output.encodeIntElement(descriptor, 9, value.relancesEnRetard)
         }
-        // As at index 3, a null value is written as an explicit null only when the format asks for
-        // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.relancesAVenir != null) {
+        // As at index 3, a null value is written as an explicit null when the base holds a number
+        // or the format asks for defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.relancesAVenir != base.relancesAVenir) {
             output.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.relancesAVenir)
         }
         
         output.endStructure(descriptor)
     }
+
+    private class RelativeSerializer(private val base: MaintenantKpi) : KSerializer<MaintenantKpi> {
+        override val descriptor: SerialDescriptor
+            get() = MaintenantKpiSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MaintenantKpi = decodeOnto(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: MaintenantKpi) = encodeAgainst(encoder, value, base)
+    }
 }
